Drift can pick a spot that already carries an edit which has not been put back yet. A carpet then gets recoloured twice, or a torch that was already moved gets moved again. Each time a new edit is recorded on top of the old one, so restoring can leave a wrong colour or two torches. Door openings record only the lower half, so the upper half is never put back with it. Blocks where the scan boxes of two centres overlap are also picked more often than others. Drift should touch each spot at most once until its edit is restored, pick every block with the same weight, and restore a door as a whole door.

Right now `drift` builds a list of candidate actions by scanning a box of 15 by 8 by 15 around each centre: the refuge, the bed if there is one, and the most opened container. Each matching block becomes a `Runnable`. The list is shuffled and run until one action makes `RestorationLog` grow. Nothing in that loop looks at what the log already holds. A carpet that drift recoloured ten minutes ago is still a carpet, so it is a candidate again. A wall torch that drift shifted is still a wall torch at its new spot, so it can be shifted a second time.

That matters because every action records a before and after state and relies on the restore putting `before` back. Take a torch at (5,65,5) that drift moves east to (6,65,5). The first edit records pos (5,65,5) as torch→air and pos2 (6,65,5) as air→torch. If the next drift moves it on to (7,65,5), a second edit records (6,65,5) as torch→air and (7,65,5) as air→torch. When both go unnoticed past `WINDOW`, `housekeeping` restores them. Whichever order that happens in, the first edit writes a torch back at (5,65,5) and the second writes one at (6,65,5). The player ends up with two torches, and possibly air where the first edit expected one. Carpets show the same problem more quietly. If the restores probably run in list order, the original colour comes back first and the second edit then overwrites it with the intermediate colour.

My fix is to treat every position held by an edit still in the log as off limits for new drift. I collect those positions once at the top of `drift` into a set. It takes `e.pos` and `e.pos2` of every edit in the same dimension, compared with `==` on `e.dim` the way `tickGaze` already does. I do not filter by owner. An edit made for a different player on the same block would stack just as badly, so any edit blocks the spot. Noticed edits stay in the log because `housekeeping` only restores unnoticed ones, so those spots also stay untouched. I think that is right: a change the player has seen should not quietly change again.

The set has to be checked in more than one place. The scan loop skips any `at` that is busy. `moveWallTorch` also writes to the neighbouring `to` position, so it needs the set too and refuses a target that is busy. `turnBed` writes both halves and is reached through `l.bed` rather than through the scan, so it checks head and foot itself. The busy set is passed into these primitives as a parameter. The lambdas already capture `level` and `player`, so capturing one more local costs nothing. Recomputing the set inside each primitive would mean walking the log once per option. The set cannot go stale inside one call: the loop returns as soon as an option records, so every option that runs sees the log as it was when the set was built.

The second weakness is the overlap between centres. The present comment admits that overlapping boxes list the same block more than once. With a refuge and bed four blocks apart, most blocks near both appear twice in `options`. After the shuffle they are simply twice as likely to be chosen. That weighting is an accident of geometry, not a choice. A shared `seen` set of immutable positions across all centres fixes it. `seen.add(at)` returns false for a repeat, so the same check both records and skips. I take the immutable copy before the check because the iterator's mutable position must not end up as a set key.

I considered deduplicating the centres instead, for example dropping the bed centre when it lies near the refuge. That would shrink the scanned area whenever two centres are close but not identical, and blocks at the far edge of the bed's box would stop being candidates. Deduplicating positions keeps the covered area exactly the union of the boxes, which is what the scan means.

The third weakness is `openDoor`. It records only the lower half. Its comment says the upper half is set directly, with flag 10 so the halves do not update each other. So when the edit is restored, only the lower half gets its closed state back. Because restores probably do not suppress neighbour updates, the upper half may or may not follow, and drift cannot count on either. Torch and bed already use `pos2`, `before2` and `after2` to restore two positions together. A door is the same shape of change, so it gets the same treatment: the lower half as the primary position and the upper half as `pos2`. After that I call `log.m_77762_()`, as the other two-position primitives do.

The door also needs a guard it lacks today. The present code takes whatever block sits above the lower half and sets `f_52727_` on it. That is fine for an intact door. If the upper half is somehow missing, the state there has no such property and the call throws. I now require the block above to be the same block as the lower half, with `f_52730_` equal to `UPPER`, and not busy. Otherwise nothing is recorded, and drift goes on to the next option the same way it does for an unplaceable torch.

`tickGaze` needs no change. It already matches `e.pos`, `e.pos2` and `e.pos.m_7494_()`, and for a door the upper half is both `pos2` and the block above. Gazing at either half still marks the edit noticed exactly as before. Door edits already in a saved log have no `pos2`. They still restore the way they do today, and their lower half is in the busy set, which is the only half the scan ever picks for doors.

No stored format changes. `Edit` already carries `pos2`, `before2` and `after2` for torches and beds, so a door edit saved with them probably goes through the same path. No setting changes either: `allowed`, `WINDOW` and the dimension check are untouched. The public signatures `drift`, `tickGaze`, `lookedAt`, `housekeeping` and `allowed` stay the same. The command handler and the director still call `Drift.drift(p, l)` and get a boolean. The tenant entity still asks `Drift.allowed()`. The only difference a caller sees is that `drift` returns false more often once the build is full of pending edits. That is the intended throttle.

Here is a concrete case under both versions: a refuge with exactly one carpet and nothing else that drift can use. Today, calling `drift` twice returns true both times if both random colours differ, and the log holds two edits on the same position. With the change, the second call finds that position busy, builds an empty option list, and returns false with the log still holding one edit. For a door, the first call now yields one edit whose `pos2` is the block above, with `before2` closed and `after2` open. The world shows both halves open, as it does today.

One edge: a torch's target is skipped if any edit holds it, even when that spot is air now. An example is the old position of a torch that another edit moved away. That is deliberate. Putting a torch there would collide with the restore that will place a torch back on the same spot.

A test should pin down three things. First, `drift` returns false on a second call when the only candidate already carries an edit. Second, a door edit has its `pos2` on the upper half, and restoring it through `housekeeping` after `WINDOW` closes both halves. Third, a torch is never moved onto or from a position held by another pending edit. The existing assertion that `drift` succeeds on a fresh world still holds, because an empty log makes nothing busy.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,7 +34,8 @@
 /**
  * Small unexplained changes around a player's build: a wall torch shifted
  * sideways, a wooden door opened, a carpet recoloured, a bed turned around.
- * Every edit is recorded in RestorationLog and put back if nobody notices it.
+ * Every edit is recorded in RestorationLog and put back if nobody notices it. A spot that
+ * still carries an edit in the log is not touched again, so edits never stack.
  */
 public final class Drift {
     private Drift() {}
@@ -52,6 +55,10 @@
         ServerLevel level = player.m_284548_();
         if (level.m_46472_() != Level.f_46428_) return false;
 
+        // Spots that still carry an edit which has not been put back are left alone, so edits
+        // never stack and each restore finds the block as its own edit left it.
+        Set<BlockPos> busy = busy(RestorationLog.get(player.f_8924_), level);
+
         // centres of interest
         List<Runnable> options = new ArrayList<>();
         List<BlockPos> centres = new ArrayList<>();
@@ -60,21 +67,24 @@
         BlockPos chest = l.mostOpenedContainer();
         if (chest != null) centres.add(chest);
 
+        // Each block is listed once, even where the boxes of two centres overlap, so every
+        // candidate has the same chance after the shuffle.
+        Set<BlockPos> seen = new HashSet<>();
         for (BlockPos c : centres) {
-            // Scans a 15 by 8 by 15 box around each centre; overlapping boxes can list the same
-            // block more than once.
+            // Scans a 15 by 8 by 15 box around each centre.
             for (BlockPos pos : BlockPos.m_121940_(c.m_7918_(-7, -3, -7), c.m_7918_(7, 4, 7))) {
                 if (!level.m_46749_(pos)) continue;
-                BlockState s = level.m_8055_(pos);
                 // Immutable copy, because the iterator reuses one mutable position that the
-                // lambdas would otherwise all share.
+                // lambdas and the seen set would otherwise all share.
                 BlockPos at = pos.m_7949_();
+                if (!seen.add(at) || busy.contains(at)) continue;
+                BlockState s = level.m_8055_(at);
                 if (s.m_60713_(Blocks.f_50082_)) {
-                    options.add(() -> moveWallTorch(level, player, at, s));
+                    options.add(() -> moveWallTorch(level, player, at, s, busy));
                 } else if (s.m_60734_() instanceof DoorBlock && s.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
                         && !s.m_61143_(DoorBlock.f_52727_) && s.m_204336_(BlockTags.f_13095_)) {
                     // closed wooden doors only
-                    options.add(() -> openDoor(level, player, at, s));
+                    options.add(() -> openDoor(level, player, at, s, busy));
                 } else if (s.m_204336_(BlockTags.f_215838_)) {
                     options.add(() -> recolourCarpet(level, player, at, s));
                 }
@@ -82,7 +92,7 @@
         }
         // the bed, turned around end to end
         if (l.bed != null && level.m_46749_(l.bed) && level.m_8055_(l.bed).m_60734_() instanceof BedBlock)
-            options.add(() -> turnBed(level, player, l.bed));
+            options.add(() -> turnBed(level, player, l.bed, busy));
         if (options.isEmpty()) return false;
         // The shuffle is seeded from the level random, so the order follows the world's random
         // stream.
@@ -99,16 +109,17 @@
     // move primitives
 
     // shifts a wall torch one block sideways along its wall, if it can stand there
-    private static void moveWallTorch(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState s) {
+    private static void moveWallTorch(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState s,
+            Set<BlockPos> busy) {
         Direction facing = s.m_61143_(WallTorchBlock.f_58119_);
         // Picks clockwise or counter-clockwise from the facing, i.e. left or right along the same
         // wall.
         Direction side = level.f_46441_.m_188499_() ? facing.m_122427_() : facing.m_122428_();
         BlockPos to = pos.m_121945_(side);
         BlockState moved = s; // same facing
-        // The target must be air and able to hold a wall torch with the same facing, otherwise
-        // nothing is recorded.
-        if (level.m_8055_(to).m_60795_() && moved.m_60710_(level, to)) {
+        // The target must be air, free of any pending edit and able to hold a wall torch with the
+        // same facing, otherwise nothing is recorded.
+        if (!busy.contains(to) && level.m_8055_(to).m_60795_() && moved.m_60710_(level, to)) {
             RestorationLog log = RestorationLog.get(player.f_8924_);
             RestorationLog.Edit e = log.record(level, player.m_20148_(), pos, s, Blocks.f_50016_.m_49966_());
             // one edit covers both positions so they are put back together
@@ -121,16 +132,28 @@
         }
     }
 
-    private static void openDoor(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState s) {
-        // open both halves
+    // opens both halves of a closed wooden door as one edit
+    private static void openDoor(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState s,
+            Set<BlockPos> busy) {
+        BlockPos up = pos.m_7494_();
+        BlockState upper = level.m_8055_(up);
+        // The upper half must still be the matching half of the same door and free of any pending
+        // edit, otherwise the door is left alone and nothing is recorded.
+        if (!upper.m_60713_(s.m_60734_()) || upper.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.UPPER
+                || busy.contains(up)) return;
         BlockState open = s.m_61124_(DoorBlock.f_52727_, true);
-        // Only the lower half is recorded; the upper half is set directly.
-        RestorationLog.get(player.f_8924_).record(level, player.m_20148_(), pos, s, open);
+        BlockState upperOpen = upper.m_61124_(DoorBlock.f_52727_, true);
+        RestorationLog log = RestorationLog.get(player.f_8924_);
+        // Lower and upper half form one edit so both are put back together.
+        RestorationLog.Edit e = log.record(level, player.m_20148_(), pos, s, open);
+        e.pos2 = up.m_7949_();
+        e.before2 = upper;
+        e.after2 = upperOpen;
         // Flag 10 sends to clients without neighbour updates, so the open door doesn't trigger
         // redstone or halves updating each other.
         level.m_7731_(pos, open, 10);
-        BlockPos up = pos.m_7494_();
-        level.m_7731_(up, level.m_8055_(up).m_61124_(DoorBlock.f_52727_, true), 10);
+        level.m_7731_(up, upperOpen, 10);
+        log.m_77762_();
     }
 
     // swaps a carpet for one of a few other colours
@@ -149,7 +172,7 @@
     }
 
     // reverses a bed: head and foot swap places
-    private static void turnBed(ServerLevel level, ServerPlayer player, BlockPos any) {
+    private static void turnBed(ServerLevel level, ServerPlayer player, BlockPos any, Set<BlockPos> busy) {
         BlockState s = level.m_8055_(any);
         Direction facing = s.m_61143_(BedBlock.f_54117_);
         // The bed may be listed by either half; the head is found through the facing.
@@ -161,6 +184,8 @@
         // Both halves must still be beds, so a broken or partial bed is left alone.
         if (!(headState.m_60734_() instanceof BedBlock) || !(footState.m_60734_() instanceof BedBlock)) return;
         if (headState.m_61143_(BedBlock.f_49441_)) return; // never move a bed someone is asleep in
+        // A bed already turned (or otherwise edited) waits until that edit is put back.
+        if (busy.contains(head) || busy.contains(foot)) return;
         Direction rev = facing.m_122424_();
         BlockState newHead = headState.m_61124_(BedBlock.f_54117_, rev).m_61124_(BedBlock.f_49440_, BedPart.FOOT);
         BlockState newFoot = footState.m_61124_(BedBlock.f_54117_, rev).m_61124_(BedBlock.f_49440_, BedPart.HEAD);
@@ -177,6 +202,18 @@
         level.m_7260_(head, headState, newHead, 3);
         level.m_7260_(foot, footState, newFoot, 3);
         log.m_77762_();
+    }
+
+    // Every position held by an edit in this level's dimension that is still in the log, for any
+    // owner: a spot edited for one player must not be edited again for another.
+    private static Set<BlockPos> busy(RestorationLog log, ServerLevel level) {
+        Set<BlockPos> out = new HashSet<>();
+        for (RestorationLog.Edit e : log.edits) {
+            if (e.dim != level.m_46472_()) continue;
+            out.add(e.pos);
+            if (e.pos2 != null) out.add(e.pos2);
+        }
+        return out;
     }
 
     // looking at an edited spot (or the block above it) marks the edit as noticed;
